While the settings sync runs, whoever started it hears nothing until a single true or false at the end. The run is a series of commands with a 150 ms pause between most of them, so a binding screen can only show a spinner, and after a false it cannot tell how far the sync got.

Let a caller optionally follow the run: which setting is about to go out, its place in the sequence, and how many this run will send for the bound device. Existing callers, the commands, their order and the final result must stay as they are.

The sync action sends a fixed sequence of settings to the bracelet, and its only voice to the outside is `callback`, which by its own comment hears one outcome per run. That suits a caller who only wants to know whether to carry on, but it says nothing while the work is under way.

The wait is long enough to notice. With `skipReset` false on a device that is not the Lite type, the sequence contains nine sleeps of 150 ms, which is 1350 ms before counting the calls themselves. The action is started during device binding, where a person is probably looking at a screen. A spinner is all that screen can offer today.

The second half of the need is failure. The comment above the calorie call says that a null `AccountUtil.targetInfo` leads to the exception path reporting false. A failure at the language command would probably look the same to the caller. Both are a bare false, although the first means nearly everything has been sent and the second means less than half has.

I considered widening what `callback` receives, for example by calling it several times or passing something richer than a boolean. The binder already hands in a `ResultCallback<Boolean>`, so that would change what it gets and break the one-outcome promise. A separate optional listener keeps the result channel untouched and leaves progress to those who ask for it.

The listener goes in through a second constructor. The existing two-argument constructor stays and delegates with a null listener, so the binder's call compiles as before and runs the same commands. With no listener, `reportStep` returns at once, before it reads any device state.

I want each step to carry a name as well as a number. A number alone suffices for a bar, but it shifts between runs: the calorie target is step 10 in one run and step 7 in another. A small enum gives the caller something stable to match on, and the position and total go alongside it for drawing progress.

The total cannot be a constant, because two things vary it. The opening `onOtaPrepareTimeOut` call happens only when `skipReset` is false, and the Lite branch sends one time-format command where the other branch sends day/night, do-not-disturb and wrist wake. `plannedSteps` spells out that same choice in sending order, and position and total both come from that list, so there is no counter to reset if an action is run twice.

I report just before each command, not after it. If a command throws, the last step the listener heard is then the one being attempted, which is what a failure message needs. Completion does not need its own event, since `callback` already hears true once everything has run. The price is that the last report says 10 of 10 while the calorie call is still to come, so the interface comment states that a step is about to be sent.

Take a device that is not Lite, with `skipReset` false and a null `targetInfo`. Under the present lines the caller hears only false. Under the new ones the listener first hears `RESET` at 1 of 10, then `SWITCH_STATE` at 2 of 10 and so on up to `CALORIE_TARGET` at 10 of 10, and then the callback hears the same false. The report sits before `accountTargetBean.getActivity()` is evaluated, so the failing step is named.

Take a Lite device with `skipReset` true and nothing failing. The callback hears true today and still does. The listener hears `SWITCH_STATE` at 1 of 7, then calibration, language, step goal and user info, `TIME_FORMAT` at 6 of 7 and `CALORIE_TARGET` at 7 of 7. It never hears of the reset, nor of the three settings that this device does not receive.

The device type deserves some care. Reading it once at the start and using that value for the branch as well would be tidy, but it would move the moment at which existing runs decide what to send, and during binding the cached type may still be settling. I leave the branch's own read where it is and let the plan read the type afresh for each report. If the type changes in the middle of the branch so that the step is no longer in the plan, that report is skipped, because a position of 0 would mislead.

A listener is someone else's code running in the middle of the sync, and a mistake in it should not turn a good sync into a failed one. `reportStep` therefore catches what the listener throws and prints it, and the command still goes out. The listener is called directly on the thread that runs the action, so one that blocks will delay the next command; its comment says which thread to expect, since a screen will have to hand the update over to the main thread.

I also have to be careful about what a step promises. The language, user info, day/night, do-not-disturb and calorie calls are given null as their last argument, so this action takes no per-command answer from them. A report means the command is about to be handed over, not that the bracelet has accepted it, and nothing in the wording should claim more. The cached long-sit change and the dial defaults are not commands to the device, so they get no step; a failure there shows `STEP_GOAL` as the last one heard.

A test should pin the full sequence of step, position and total for the four combinations of `skipReset` and Lite or not, with totals of 10, 9, 8 and 7, and check that the last position equals the total. It should also check that a throwing listener leaves the commands and the true result intact, that a null `targetInfo` ends on `CALORIE_TARGET` followed by false, and that the two-argument constructor sends the same commands as before. The plan and the sending code must agree, and the sequence checks are what will catch a command added to only one of them.

@@ -29,6 +29,9 @@
 import health.device.sdk.model.DeviceParamCommand;
 import health.device.sdk.model.SettingsCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优先获取设置的参数，在同步基础设置项之前执行
  */
@@ -40,14 +43,27 @@
      * May be null; every use is null-checked, and it hears one outcome per run.
      */
     public final ResultCallback callback;
+    /**
+     * May be null; otherwise it hears of every command just before that command is sent.
+     */
+    public final StepListener stepListener;
 
     /**
      * The complete argument is stored as skipReset, so passing true skips the opening
      * onOtaPrepareTimeOut call and saves the long-sit reminder as off.
      */
     public SyncSettingsAction(ResultCallback callback, boolean complete) {
+        this(callback, complete, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also lets stepListener follow the run.
+     */
+    public SyncSettingsAction(ResultCallback callback, boolean complete,
+                              StepListener stepListener) {
         this.callback = callback;
         this.skipReset = complete;
+        this.stepListener = stepListener;
     }
 
     @Override
@@ -65,6 +81,7 @@
                 return;
             }
             if (!skipReset) {
+                reportStep(Step.RESET);
                 BraceletManager.getInstance().braceletService.onOtaPrepareTimeOut();
                 Thread.sleep(150L);
             }
@@ -78,13 +95,17 @@
             boolean isIw1 = BraceletManager.getInstance().getDeviceView().supportsAlarm();
             SettingsCommand command24 =
                     new SettingsCommand(is24Hour, isKg, isChinese, isIw1, true);
+            reportStep(Step.SWITCH_STATE);
             braceletService.sendSwitchState(command24);
             Thread.sleep(150L);
             DeviceParamCommand command25 = new DeviceParamCommand(60, 150, 70);
+            reportStep(Step.CALIBRATION);
             braceletService.setUserCalibration(command25);
             Thread.sleep(150L);
+            reportStep(Step.LANGUAGE);
             DeviceManager.getInstance().setLanguage(DeviceSetCache.getDeviceLanguage(), null);
             Thread.sleep(150L);
+            reportStep(Step.STEP_GOAL);
             braceletService.sendStepGoal(Integer.valueOf(DeviceSetCache.getTargetStepCount()));
             Thread.sleep(150L);
 
@@ -115,23 +136,29 @@
                 }
             }
 
+            reportStep(Step.USER_INFO);
             DeviceManager.getInstance().setDeviceUseInfo(DeviceSetCache.getUserInfo(), null);
 
             // IW1 Lite devices get only the 12/24-hour format; every other type gets day/night,
-            // do-not-disturb and wrist-wake instead.
+            // do-not-disturb and wrist-wake instead. plannedSteps() must list the same commands.
             if (!SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
                 Thread.sleep(150L);
+                reportStep(Step.DAY_NIGHT);
                 DeviceManager.getInstance().setDayNight(DeviceSetCache.getDayNight(), null);
                 Thread.sleep(150L);
+                reportStep(Step.NOT_DISTURB);
                 DeviceManager.getInstance().setNotDisturb(DeviceSetCache.getNotDisturb(), null);
                 Thread.sleep(150L);
+                reportStep(Step.WRIST_WAKE);
                 DeviceManager.getInstance().setWristWakeScreen(true);
             } else {
                 Thread.sleep(150L);
+                reportStep(Step.TIME_FORMAT);
                 braceletService.setTimeFormat(is24Hour);
             }
             Thread.sleep(150L);
             AccountTargetBean accountTargetBean = AccountUtil.targetInfo;
+            reportStep(Step.CALORIE_TARGET);
             // Reads AccountUtil.targetInfo at this point; if it is null, the exception path
             // reports false.
             DeviceManager.getInstance().setCalorieTarget(accountTargetBean.getActivity(), null);
@@ -152,4 +179,75 @@
             BraceletManager.logInfo("------优先获取设置的参数----完毕-----");
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that step is about to be sent. An exception thrown by
+     * the listener is printed and does not stop the sync.
+     */
+    private void reportStep(Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            List<Step> steps = plannedSteps();
+            int index = steps.indexOf(step);
+            // The bound type may change during a run; a step outside the plan has no position.
+            if (index >= 0) {
+                stepListener.onStep(step, index + 1, steps.size());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The commands this run sends to the bound device, in sending order.
+     */
+    private List<Step> plannedSteps() {
+        List<Step> steps = new ArrayList<>();
+        if (!skipReset) {
+            steps.add(Step.RESET);
+        }
+        steps.add(Step.SWITCH_STATE);
+        steps.add(Step.CALIBRATION);
+        steps.add(Step.LANGUAGE);
+        steps.add(Step.STEP_GOAL);
+        steps.add(Step.USER_INFO);
+        if (!SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
+            steps.add(Step.DAY_NIGHT);
+            steps.add(Step.NOT_DISTURB);
+            steps.add(Step.WRIST_WAKE);
+        } else {
+            steps.add(Step.TIME_FORMAT);
+        }
+        steps.add(Step.CALORIE_TARGET);
+        return steps;
+    }
+
+    /**
+     * The commands a run can send; which of them it does send depends on skipReset and the device.
+     */
+    public enum Step {
+        RESET,
+        SWITCH_STATE,
+        CALIBRATION,
+        LANGUAGE,
+        STEP_GOAL,
+        USER_INFO,
+        DAY_NIGHT,
+        NOT_DISTURB,
+        WRIST_WAKE,
+        TIME_FORMAT,
+        CALORIE_TARGET
+    }
+
+    /**
+     * Follows a run command by command. It is called on the thread that runs the action.
+     */
+    public interface StepListener {
+        /**
+         * The step is about to be sent; position counts from 1 up to total.
+         */
+        void onStep(Step step, int position, int total);
+    }
 }
